The logger works out its logs directory separately in three functions, spells the day pattern twice, and manages its streams by hand, with nested try blocks and manual copying. Zipping is the worst case: if copying a log fails part way, the archive's output stream is never closed, and the file at the returned path may be empty or unreadable. Simplify this code so each rule lives in one place and streams are always released. File names, locations, return values and pruning should stay as they are; a failed zip should still keep whatever was copied before the failure.

The file-handling half of this logger repeats itself. createLogFile, getZippedLogFiles and deleteOldLogs each read context.externalCacheDir, bail out when it is null, and then build File(externalStorageDir, "logs"). The three copies agree today, but nothing keeps them in agreement. If one of them drifted, logs would be created in one place and pruned or zipped in another, and no error would point to it.

The day pattern has the same problem on a smaller scale. "dd-MM-yyyy" is passed to SimpleDateFormat for dayFormat, and isOlderThanWeek writes the literal again just to take its length when it cuts the date out of a file name. The comment on dayFormat warns about the length assumption, which tells me the two belong together. One constant used by both turns that warning into something the code itself expresses.

The part with a real consequence is getZippedLogFiles. It opens dest inside the try and calls dest.close() only as the last statement of that try. The finally block closes origin, the current input, but never dest. Any exception in the loop therefore skips the close, leaks the output stream, and leaves whatever sits in the BufferedOutputStream unwritten, along with the zip's central directory.

A concrete case shows it. Suppose the logs directory holds a short text file and a subdirectory, and the text file is listed first. Under the present lines the text file is copied into dest, then FileInputStream throws on the subdirectory, the exception is printed, and outputPath is returned. The few compressed bytes of the first entry are still in the 8192-byte default buffer, so the file on disk is empty. With dest closed on every path, the same input still prints the exception and returns the same outputPath, but the archive there opens and contains the text file.

That is the one difference a caller can notice, and I think it is the right one: the comment before the return already says the path comes back even if copying threw part way, so an archive that opens is more useful than an empty file. If the failure lands in the middle of a file, its entry will hold only the part that was read. If the very first input can't be opened, there are no entries, and closing an empty archive may itself throw on some runtimes; use attaches that to the original exception, so the catch still handles a single failure and the path is still returned.

Kotlin's use is the natural tool here. The alternative the present code suggests is another nullable variable beside origin and a second close in the finally block, but that lengthens the bookkeeping I want to get rid of, and a throwing close in finally would escape the function. Nested use blocks, one for the archive and one per input, state the lifetimes directly. The copy loop with its ByteArray and count becomes copyTo with the same 2048 buffer size, which also makes the BufferedInputStream wrapper and its import pointless.

Inside the loop I keep the order of operations: the input is opened first and putNextEntry comes after. That matters for the subdirectory case above, because swapping them would leave an empty entry for a file that could not be opened. The array of absolute paths goes away as well. Besides opening each input, which the File itself can do, it exists only so that the text after the last slash can be cut off for the entry name, and file.name gives that directly for files returned by listFiles on Android.

For the shared directory I want a small private function that returns the logs File or null when there is no external cache. Each caller keeps its own answer to null: createLogFile returns null, getZippedLogFiles returns an empty string, and deleteOldLogs simply returns. The helper should not create the directory. Only createLogFile calls mkdirs today, and a zip or prune call should not start producing an empty folder as a side effect.

The zip itself sits beside the logs directory, so getZippedLogFiles still needs the parent. I could read context.externalCacheDir a second time, but then a null between the two reads would need handling again. Since the helper builds the directory directly under the cache dir, logDir.parentFile is that same directory, and outputPath comes out as before.

In deleteOldLogs the isNullOrEmpty check shrinks to a null check. An empty array already makes the for loop do nothing, so the emptiness half never mattered there. In getZippedLogFiles it does matter, because an empty directory has to give an empty string without writing a zip, so the full check stays.

writeLogLine has the same hand-built shape: an outer try for the catch, an inner one for fout.close(), and two separate exits. I put use on the FileOutputStream rather than on the OutputStreamWriter. Closing the writer after a failed append would push its buffered half line into the file, whereas now only fout is closed in that situation. Closing the writer at the end of the append chain keeps the flush on success, so true is still returned only once everything is closed. A path that can't be opened still logs "File write failed" and gives false.

isOlderThanWeek gets the constant and a single try expression, so the rule that an unparseable name counts as old sits in the catch it belongs to instead of after an empty one. For logs_of_com.example_05-03-2024.txt, which is 34 characters long, the cut runs from index 20 to 30 and yields 05-03-2024 both before and after. The comparison stays at <= -7 on the truncated day count. A name too short for the cut, such as notes.txt, still makes substring throw as it does now; changing what pruning does with foreign files is a separate decision, and I leave it alone.

The public surface does not move. The application calls FileLogger.init(this) at startup, and a test opens the result of getZippedLogFiles with ZipFile; both keep the same signatures and the same results on a normal run. Nothing in the file names or in the layout of a log line changes either, which matters because logs already on a device have to go on being recognised by pruning.

Tests should pin the normal archive first: after init and a few files in the logs directory, the entries carry the bare file names and their full contents, and an empty directory gives an empty string. The failure case deserves its own check, with a subdirectory among the logs: the returned path should open as a zip. Listing order is not guaranteed, so that test has to arrange at least one good file ahead of the bad one, or assert only on what was listed before it. A prune check with one file eight days old and one from today covers the date cut.

@@ -12,7 +12,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -41,11 +40,11 @@
   //region PROPERTIES
   private var logFilePath: String? = null
 
-  /**
-   * dayFormat both names each day's file and parses that date back in isOlderThanWeek, which
-   * assumes the pattern's 10-character length.
-   */
-  private val dayFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE)
+  /** A formatted day is exactly as long as this pattern; isOlderThanWeek relies on that. */
+  private const val DAY_PATTERN = "dd-MM-yyyy"
+
+  /** dayFormat both names each day's file and parses that date back in isOlderThanWeek. */
+  private val dayFormat: SimpleDateFormat = SimpleDateFormat(DAY_PATTERN, Locale.FRANCE)
   private val timestampFormat: SimpleDateFormat =
       SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz :: ", Locale.FRANCE)
   //endregion
@@ -55,35 +54,35 @@
   @Synchronized
   private fun writeLogLine(filePath: String, logType: LogType, log: String): Boolean {
     // Opens the file in append mode on every call. Returns true only after the writer is closed
-    // and flushed, and fout is closed in finally even if appending throws. Any exception is logged
-    // and gives false.
-    try {
-
-      val fout = FileOutputStream(filePath, true)
-      val out: OutputStreamWriter = OutputStreamWriter(fout)
-
-      try {
-        out
+    // and flushed, and use closes fout even if appending throws. Any exception is logged and
+    // gives false.
+    return try {
+
+      FileOutputStream(filePath, true).use { fout ->
+        OutputStreamWriter(fout)
             .append(timestampFormat.format(Date()))
             .append(logType.type)
             .append(maskPassword(log))
             .append("\n")
-        out.close()
-        return true
-      } finally {
-        fout.close()
-      }
+            .close()
+      }
+      true
     } catch (e: Exception) {
       Log.e("Exception", "File write failed: $e")
-    }
-    return false
-  }
+      false
+    }
+  }
+
+  /**
+   * The directory holding the daily files, directly under the external cache dir, or null when
+   * there is no cache dir. It is not created here; only createLogFile does that.
+   */
+  private fun logDirectory(context: Context): File? =
+      context.externalCacheDir?.let { File(it, "logs") }
 
   private fun createLogFile(context: Context): String? {
     // A missing cache dir returns null, leaving logFilePath null so logging stays Logcat-only.
-    val externalStorageDir: File = context.externalCacheDir ?: return null
-
-    val logDir = File(externalStorageDir, "logs")
+    val logDir = logDirectory(context) ?: return null
     if (!logDir.exists()) {
       logDir.mkdirs()
     }
@@ -113,9 +112,9 @@
     // Takes the 10 characters just before the 4-character .txt suffix; for a 40-character name
     // that is indices 26 to 36.
     val logFileDate =
-        file.name.substring(file.name.length - 4 - ("dd-MM-yyyy".length), file.name.length - 4)
+        file.name.substring(file.name.length - 4 - DAY_PATTERN.length, file.name.length - 4)
     Log.e("Date Date Date", logFileDate)
-    try {
+    return try {
 
       val logFileTime = dayFormat.parse(logFileDate)?.time ?: return true
 
@@ -123,67 +122,37 @@
 
       // The parsed date is midnight of that day and convert truncates toward zero: seven days and
       // five hours back gives -7 and deletes, six days and 23 hours gives -6 and keeps.
-      return (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= -7)
+      TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= -7
     } catch (e: ParseException) {
-    }
-
-    // Names that don't parse as a date count as old, so deleteOldLogs removes them too.
-    return true
+      // Names that don't parse as a date count as old, so deleteOldLogs removes them too.
+      true
+    }
   }
 
   fun getZippedLogFiles(context: Context): String {
 
-    val externalStorageDir: File = context.externalCacheDir ?: return ""
-    val logDir = File(externalStorageDir, "logs")
+    val logDir = logDirectory(context) ?: return ""
     val files = logDir.listFiles()
 
     if (files.isNullOrEmpty()) return ""
-
-    val inputPaths = Array(files.size) {
-      files[it].absolutePath
-    }
 
     // The zip sits beside the logs directory, not inside it, and is truncated and rewritten on
     // each call.
     val zipFileName = "logs_of_${context.packageName}.zip"
-    val outputPath = File(externalStorageDir, zipFileName).absolutePath
-
-    var origin: BufferedInputStream? = null
+    val outputPath = File(logDir.parentFile, zipFileName).absolutePath
+
+    // dest is closed even if copying throws, so the archive keeps what was copied until then.
     try {
-      val dest = ZipOutputStream(
-          BufferedOutputStream(
-              FileOutputStream(
-                  outputPath
-              )
-          )
-      )
-      val data = ByteArray(2048)
-      for (i in inputPaths.indices) {
-        val input = FileInputStream(inputPaths[i])
-        origin = BufferedInputStream(input, 2048)
-        val path = inputPaths[i]
-        val entry = ZipEntry(
-            path.substring(
-                path.lastIndexOf("/") +
-                    1
-            )
-        )
-        dest.putNextEntry(entry)
-        var count: Int
-        origin?.run {
-
-          while (read(data, 0, 2048).also { count = it } != -1) {
-
-            dest.write(data, 0, count)
+      ZipOutputStream(BufferedOutputStream(FileOutputStream(outputPath))).use { dest ->
+        for (file in files) {
+          FileInputStream(file).use { input ->
+            dest.putNextEntry(ZipEntry(file.name))
+            input.copyTo(dest, 2048)
           }
-          close()
         }
       }
-      dest.close()
     } catch (e: Exception) {
       e.printStackTrace()
-    } finally {
-      origin?.close()
     }
 
     // The path is returned even if copying threw part way; an empty string comes back only when
@@ -193,11 +162,7 @@
 
   private fun deleteOldLogs(context: Context) {
     // will delete the log file that are older than a week or more
-    val externalStorageDir: File = context.externalCacheDir ?: return
-
-    val logDir = File(externalStorageDir, "logs")
-    val files = logDir.listFiles()
-    if (files.isNullOrEmpty()) return
+    val files = logDirectory(context)?.listFiles() ?: return
 
     for (file in files) {
 
